When the paged home feed keeps returning empty pages, the load-more path requests again and again with no end and never tells the user anything. It should give up once every feed category has come back empty and show a short "no more content" message.

In retryEmptyLoad, an empty or missing homeDataDtos resets loadMoreRequestCount to 0, moves emptyRetryCount on to the next value in its cycle, and calls retryEmptyLoad again. Only a page with items or a failed request ends this loop. If the server has nothing left in any category, the presenter keeps sending getHomeFeedPaged requests for as long as it lives. The view never gets showHomeMore or showMessage, so its load-more spinner probably spins forever. This is an error path that is silently retried instead of reported.

I will keep the existing cycling exactly as it is and only bound it. A new counter, emptyResponseCount, counts consecutive empty replies. It resets to 0 whenever a page has items, and also in onError, so a later attempt gets a fresh budget. The limit is the length of the cycle: 4 for customers with sex "1" and 2 for everyone else. That is the same split the existing branches use. The first empty reply can come on a later page of the current category, so it takes the limit plus one empty replies before page 1 of every category has been tried. For that reason the check is emptyResponseCount > categoryCount. When it trips, the counter resets and view.showMessage("暂无更多内容") goes to the view, which matches how onError already reports failures. A fixed retry count would be simpler, but it would either cut the sex "1" cycle short or waste requests for the two-category cycle.

The recursive calls move out of both branches and into one place after them. That way the cycling state still advances before the check, and the next manual call starts on page 1 of the next category. The comment that says requests repeat until a page has items becomes false, so I correct it.

Take a customer whose sex is not "1", starting with emptyRetryCount 1 and loadMoreRequestCount 1, against a server that always returns empty pages. Today the calls go page 2/count 1, page 1/count 2, page 1/count 1, and so on forever. With the limit, the third empty reply brings emptyResponseCount to 3, which is greater than 2. The loop stops and the message is shown. A test should pin down that a non-empty page in between resets the budget.

@@ -84,6 +84,11 @@
      * retryEmptyLoad.
      */
     private int emptyRetryCount = 1;
+    /**
+     * Consecutive empty responses seen by retryEmptyLoad. Reset when a page has items or a request
+     * fails.
+     */
+    private int emptyResponseCount;
     /**
      * While true, an activity load sends cityType 3 and the next activity response runs the
      * city-query branch of showCityAlert, which clears it.
@@ -432,10 +437,11 @@
                     @Override
                     public void onNext(HomeListBean homeListBean) {
                         if (homeListBean.homeDataDtos != null && homeListBean.homeDataDtos.size() != 0) {
+                            emptyResponseCount = 0;
                             view.showHomeMore(homeListBean);
                         } else {
-                            // An empty page restarts paging and the method calls itself again, so
-                            // requests repeat until a page has items. Customers with sex "1" cycle
+                            // An empty page restarts paging and the method calls itself again,
+                            // until every category has come back empty. Customers with sex "1" cycle
                             // emptyRetryCount from 1 to 4, and others cycle it between 1 and 2.
                             // For example, for sex "1", an empty reply at count 1 sets the count
                             // to 2 and loadMoreRequestCount to 0. The recursive call then raises
@@ -448,7 +454,6 @@
                                     loadMoreRequestCount = 0;
                                     emptyRetryCount = 1;
                                 }
-                                retryEmptyLoad();
                             } else {
                                 if (emptyRetryCount < 2) {
                                     loadMoreRequestCount = 0;
@@ -457,6 +462,14 @@
                                     loadMoreRequestCount = 0;
                                     emptyRetryCount = 1;
                                 }
+                            }
+                            // The first empty reply may be a later page, so page 1 of every
+                            // category has been tried once the count passes the cycle length.
+                            int categoryCount = "1".equals(MsApplication.customerInfo.sex) ? 4 : 2;
+                            if (++emptyResponseCount > categoryCount) {
+                                emptyResponseCount = 0;
+                                view.showMessage("暂无更多内容");
+                            } else {
                                 retryEmptyLoad();
                             }
                         }
@@ -465,6 +478,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        emptyResponseCount = 0;
                         view.showMessage(e.getDisplayMessage());
                     }
                 }));
